The plain text view of a message always draws the complete text, however long it is. A place with little room, such as a quoted reply or a compact row, has no way to ask for a shortened version. Let whoever creates the text view optionally set a maximum number of characters, with an ellipsis marking cut text. Existing text views must keep showing everything.

The one-argument constructor stores kind 7 and the message, and nothing else about how the text should look. In the text branch the string, including one that comes from buildPreview, goes straight to ba_2.b as it stands. A message of several thousand characters is therefore handed over whole, and the creator of the view has no say in it. The limit has to be known when the object is built, because invoke only receives the composer and the changed bits.

I add a maxChars field and a two-argument constructor that takes the message and the limit, while the one-argument form delegates to it with NO_LIMIT. Shortening the message content before building the view is no real alternative, since that would mean altering the Mensaje itself. The ba_2.b call carries many positional values, and one of them might restrict the display, but I cannot tell that from the call, so I leave its other arguments alone and shorten the string just before it. That also applies the limit to preview text, which takes the same route.

The three-argument constructor can also select the text view, because any kind outside 0 to 6 gives it. The new field is final, so that constructor must set it too, and it gets NO_LIMIT. I check for NO_LIMIT before touching the string, so an unlimited view passes on exactly the value it passes today. A limit below 1 makes no sense for a text view, so the new constructor rejects it with an IllegalArgumentException instead of letting a bad index surface later while drawing.

The cut counts Java chars, which means an emoji made of two surrogates could be split in the middle. When the cut falls inside such a pair I step back by one, so the whole symbol is dropped. Longer joined emoji sequences can still be cut between their parts; I accept that for a short excerpt. The ellipsis comes on top of the limit, so a cut text can be one char longer than maxChars, and the comment on the constructor says so.

Take the content "Hola, buenas" with a limit of 4. At present the only text on offer is the full "Hola, buenas"; with the limit the view draws "Hola…", and through the one-argument constructor it still draws all of it. For "ok😀", which is four chars long, a limit of 3 lands inside the emoji and gives "ok…", while a limit of 4 leaves the text untouched. A test should pin down those cases, text exactly at the limit, a long preview being cut as well, the exception for 0, and the full text through both constructors that take no limit.

@@ -20,9 +20,27 @@
     public final int kind;
     public final Mensaje mensaje;
 
+    /** Value of maxChars that leaves the text at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Only the text view reads this.
+    private final int maxChars;
+
     public MessageAction(Mensaje mensaje) {
+        this(mensaje, NO_LIMIT);
+    }
+
+    /**
+     * Text view that shows at most maxChars characters of the message. Longer text is cut and
+     * followed by an ellipsis, which is not counted in the limit.
+     */
+    public MessageAction(Mensaje mensaje, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
         // Kind 7 falls to the default branch, the plain text view.
         this.kind = 7;
+        this.maxChars = maxChars;
         this.mensaje = mensaje;
     }
 
@@ -86,6 +104,15 @@
                         text = MessageRendererKt.buildPreview(mensaje);
                     }
 
+                    if (this.maxChars != NO_LIMIT && text.length() > this.maxChars) {
+                        int end = this.maxChars;
+                        // Drop a symbol whole rather than cut between its two surrogates.
+                        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                            end--;
+                        }
+                        text = text.substring(0, end) + "\u2026";
+                    }
+
                     ba_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.W();
@@ -102,6 +129,7 @@
      */
     public MessageAction(Mensaje mensaje, int changed, int kind) {
         this.kind = kind;
+        this.maxChars = NO_LIMIT;
         this.mensaje = mensaje;
     }
 }
